Call records give the length of every call in seconds only, so a long call reads as something like "呼出125 秒" and the user has to work out the minutes in their head. Tapping a record currently does nothing.

Let a tap on any record switch the whole list between the present seconds text and a minutes-and-seconds text such as "呼出2 分 5 秒", and let a second tap switch it back. The list should still open in seconds, and calls shorter than a minute should read the same either way. Switching must not fetch the records again.

The row decorator writes the call length straight from the item. It picks "呼入" when callType is 0 and "呼出" for any other value, then appends callLength and " 秒". That reads well for a short call, but the text stays in raw seconds however long the call was. A guardian who wants to know whether a call lasted two minutes or ten has to divide by 60.

The click handler is the natural place for the option. The adapter already has an itemClickPresenter whose lambda receives the view and the item, and its body is empty, with a comment saying that a click does nothing. No existing behaviour has to give way, and the screen needs no new button. The row layout probably already forwards clicks to this presenter, but I still have to check that on a device, because the feature depends on it.

I considered always showing minutes for longer calls. That would be less code, but it would change what everyone sees today, and plain seconds are handy for comparing two calls of similar length. Keeping seconds as the initial state means the screen opens exactly as before, and the other form appears only when the user asks for it.

The switch applies to the whole list and not to the tapped row alone. A per-row choice would need some identity for each record that survives a refresh, and a list with mixed units would be harder to scan. A single Boolean on the fragment, lengthInMinutes, is enough. It starts as false, each tap inverts it, and the item that was tapped does not matter, so the presenter can ignore both of its parameters.

Changing the flag does not redraw anything by itself, because the decorator's text is written when a row is bound. After inverting the flag, the handler therefore calls notifyDataSetChanged on the adapter attached to rvCallRecord. Every row may need new text, so a full rebind is appropriate, and the records themselves are untouched. Nothing here calls the view model, so a tap causes no fetch. I go through the RecyclerView's adapter property because the handler is being assigned while mAdapter is still being built, and the view already gives me the finished adapter when a tap arrives.

The text moves into a small private function, callLengthText, which returns the part after the direction. The decorator keeps the choice between "呼入" and "呼出" and joins the two, so both directions share one formatting rule. While the flag is false, the function returns callLength followed by " 秒", which is the same string the two branches build now. The comment beside the direction check, with its example of callType 1 and callLength 35, remains correct.

Take callType 1 with callLength 125. The present code always gives "呼出125 秒". With the new code, the row opens with that same text, becomes "呼出2 分 5 秒" after one tap, and returns to "呼出125 秒" after the next. For callType 0 with callLength 600, the present text is "呼入600 秒" and the switched text is "呼入10 分 0 秒". I keep the zero seconds so that all the longer calls have the same shape.

Calls under 60 seconds keep the seconds form in both states, because "0 分 35 秒" would be noise. A length of 59 therefore stays "59 秒", while 60 becomes "1 分 0 秒". If every record on screen is shorter than a minute, a tap has no visible effect, which I accept. I do not add hours: 3725 seconds shows as "62 分 5 秒", which is still easy to read and keeps the rule to two units.

The present lines only ever call toString on callLength, so they do not tell me its declared type. I parse that same string with toLongOrNull, which works whether the property is a number or text. If the value is not a whole number, the function falls back to the seconds text, so an odd value looks the same as it does today. The threshold is also the divisor, so it gets one named constant in the companion object.

The flag lives in the fragment instance, so the refresh that follows each resume does not reset it, while a newly created fragment starts in seconds again. GuarderRootFragment creates this fragment with its no-argument constructor, and that call keeps working. The file's opening comment should mention the tap. A test should pin down lengths 35, 59, 60 and 125 in both states, both directions, a second tap restoring the first text, and the absence of a fetch on tap.

@@ -2,7 +2,8 @@
  * Shows a guardian's call records in a pull-to-refresh list. The adapter is backed by
  * vm.callRecordList, the same list that getCallList fills, so each fetch shows up in the rows.
  * Each row is styled from the item at its position: direction and length, call time or a
- * placeholder, and red text for unconnected calls. Every resume starts a refresh 800 ms later by
+ * placeholder, and red text for unconnected calls. Tapping any row switches all call lengths
+ * between plain seconds and minutes with seconds. Every resume starts a refresh 800 ms later by
  * calling onRefresh directly. Load-more switches itself off the first time it fires, so refresh is
  * the only path that fetches data.
  */
@@ -32,6 +33,12 @@
 class CallRecordFragment : BaseFragment<FragmentGuarerCallRecordBinding>(),OnRefreshLoadMoreListener{
 
     private val vm by lazy { CallRecordViewModel() }
+
+    /**
+     * Whether call lengths are shown in minutes and seconds instead of plain seconds. It applies to
+     * the whole list, is inverted by a tap on any row, and lasts as long as this fragment instance.
+     */
+    private var lengthInMinutes = false
 
 
     /**
@@ -70,11 +77,8 @@
                 item.apply {
                     // Only callType 0 counts as incoming and any other value is shown as outgoing;
                     // for example callType 1 with callLength 35 gives "呼出35 秒".
-                    if (item.callType == 0){
-                        itemBinding.tvCallLength.text = "呼入" + item.callLength.toString() + " 秒"
-                    }else{
-                        itemBinding.tvCallLength.text = "呼出" + item.callLength.toString() + " 秒"
-                    }
+                    val direction = if (item.callType == 0) "呼入" else "呼出"
+                    itemBinding.tvCallLength.text = direction + callLengthText(item)
                     // A null or empty createTime shows the placeholder text instead of a time.
                     if (TextUtils.isEmpty(item.createTime)){
                         itemBinding.tvCreateTime.text = "暂无通话接入时间"
@@ -93,9 +97,11 @@
                     }
                 }
             }
-            // Clicking a call record does nothing
-            itemClickPresenter = ItemClickPresenter<CallRecordResponseItem> { view: View, item: CallRecordResponseItem ->
-
+            // Clicking any call record switches the length format of the whole list. The rows are
+            // only bound again, the records are not fetched again.
+            itemClickPresenter = ItemClickPresenter<CallRecordResponseItem> { _: View, _: CallRecordResponseItem ->
+                lengthInMinutes = !lengthInMinutes
+                mBinding.rvCallRecord.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -120,7 +126,31 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Returns the call length that follows the direction in a row. For example callLength 125 gives
+     * "125 秒", or "2 分 5 秒" while lengthInMinutes is set.
+     */
+    private fun callLengthText(item: CallRecordResponseItem): String {
+        val secondsText = item.callLength.toString() + " 秒"
+        if (!lengthInMinutes){
+            return secondsText
+        }
+        // Calls shorter than a minute, and lengths that are not whole numbers, stay in seconds.
+        val seconds = item.callLength.toString().toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE){
+            return secondsText
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        return minutes.toString() + " 分 " + restSeconds.toString() + " 秒"
+    }
+
     companion object {
+
+        /**
+         * Shortest call length that is split into minutes and seconds, and the divisor for it.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
 
         /**
          * The factory takes no arguments, so the fragment needs no bundle.
